When a user forwards a message, the picker shows conversations in no defined order, while the main conversation list puts the most recently updated one first. A conversation that was active a minute ago can therefore sit anywhere in the picker. The conversations fetched for one owner have no defined order either. Every list of conversations should come most recently updated first, as the main list does. Which conversations the forward picker contains must not change, and neither must the main list. The comments should say what the order depends on.

The file has three reads that return several conversations, and only one of them asks for an order. observeConversationTargets ends in ORDER BY last_update DESC, so the main list is defined as newest first. observeActiveConversationTargets and getConversationsByOwner have no ORDER BY at all, so SQLite may return their rows in any order.

The missing order matters most for forwarding. ConversationViewModel takes onlyPrivate() when its type is "forward" and observeConversationTargets() otherwise, and onlyPrivate simply returns observeActiveConversationTargets(). The same view model therefore receives a sorted list in one mode and an unsorted one in the other. I have not checked whether it sorts afterwards, but the query should not depend on that.

The present query for the active targets is a UNION of two selects with the same join. The first select keeps rows where type != 'channel', and the second keeps rows where access_level != 'member'. Because UNION must remove duplicates, SQLite probably builds a temporary index over all the result columns and reads the rows back from it. The visible order then follows the leading columns of the table, which have nothing to do with recent activity.

The smallest remedy would be to append ORDER BY last_update DESC to the UNION, which SQLite accepts for a compound select. I prefer to turn the two halves into one select with WHERE type != 'channel' OR access_level != 'member'. Both halves read the same tables with the same join condition, so the UNION only expresses an OR in a longer form. With a single select, the statement differs from the main list only in its WHERE clause, and both can be built from the same pieces.

I have to be sure that the OR selects the same conversations, including when a column is NULL. A row survives the UNION if at least one of the two comparisons is true, and an OR is true in exactly that case. A channel with a NULL access_level gives false for the first comparison and NULL for the second, so it is left out both now and afterwards. Whether such a channel ought to be offered is a separate question that I leave alone.

The other effect of UNION is that it collapses identical rows. Dropping it could only matter if the join produced two rows that are equal in every column. The thread column appears to identify a conversation, and a message row probably has a key of its own, so two completely equal rows should not occur. A conversation that satisfies both conditions is returned once by the OR, just as it is after the UNION has removed its duplicate.

As an example, take four conversations: A is not a channel and has last_update 300, B is not a channel and has 100, C is a channel with access_level 'member' and 200, and D is a channel with another access level and 400. The present forward query returns A, B and D in an order that nothing guarantees, so B may come first although it is the oldest. The new query returns D, A, B. The main list returns D, A, C, B before and after the change.

For getConversationsByOwner, suppose one owner has two conversations with last_update 100 and 300. Today the query filters on owner_id and stops there, so the one with 100 may well come first, for instance because it was stored first. With the order clause, the one with 300 always comes first. A caller that relied on the accidental order would notice this, but that order was never promised, and the set of conversations stays the same.

I keep the shared SQL in private constants at the top of the file, because the cause of this problem is that each query spells out its own text and two of them omit the ordering. Constant strings joined with + remain constant expressions in Kotlin, so they are allowed as annotation arguments. Each fragment that is followed by another ends in a space. The composed text of observeConversationTargets is then exactly the statement it has now, so the main list cannot change.

Sorting in Kotlin inside onlyPrivate would be the other option, by mapping over the Flowable. That would leave observeActiveConversationTargets unsorted for anyone who calls it directly, and it would put the rule for the order in two languages. The database already has the column and sorts the main list by it. I therefore leave the body of onlyPrivate as it is and only document it, since its name suggests a narrower filter than the one it has.

The order is only as good as last_update. updateLastMessageGlobalId sets last_message_global_id and nothing else, so on its own it does not move a conversation up in any list. That is existing behaviour and I do not alter it, but I state it in the method's comment, because somebody reading about the order could easily assume the opposite. Conversations with equal last_update values keep an unspecified order among themselves, as in the main list today.

All method signatures stay the same, so callers and ConversationDaoImpl still compile. That class overrides the query methods, so I still have to check whether it carries its own copy of the SQL; if it does, it must be brought in line or regenerated for the order to take effect. A test should store the four conversations above out of order in an in-memory database and expect D, A, B from onlyPrivate. It should also expect D, A, C, B from observeConversationTargets, and newest first from getConversationsByOwner. A channel with a NULL access_level should stay absent from the forward list.

@@ -15,17 +15,42 @@
 import io.reactivex.Maybe
 
 /**
+ * Every conversation with its last message. The LEFT JOIN keeps conversations without a stored
+ * last message; their message is null.
+ */
+private const val SELECT_TARGETS =
+    "SELECT * FROM Conversation " +
+        "LEFT JOIN Message ON global_id = last_message_global_id "
+
+/**
+ * Drops the channels where the user is only a member.
+ */
+private const val WHERE_CAN_POST =
+    "WHERE type != 'channel' OR access_level != 'member' "
+
+/**
+ * The order of every list of conversations: the most recently updated one first.
+ */
+private const val NEWEST_FIRST = "ORDER BY last_update DESC"
+
+/**
  * The conversations (table Conversation); ConversationDaoImpl implements it.
+ *
+ * Every query that returns several conversations sorts them by last_update, newest first.
+ * Conversations with the same last_update have no fixed order among themselves.
  */
 @Dao
 interface MessageDao {
     /**
-     * The LEFT JOIN keeps conversations without a stored last message; their message is null.
+     * All conversations, newest first. The message is null where no last message is stored.
      */
-    @Query("SELECT * FROM Conversation LEFT JOIN Message ON global_id = last_message_global_id ORDER BY last_update DESC")
+    @Query(SELECT_TARGETS + NEWEST_FIRST)
     fun observeConversationTargets(): Flowable<List<ConversationMessageTarget>>
 
-    @Query("SELECT * FROM Conversation WHERE owner_id = :ownerId")
+    /**
+     * The conversations of one owner, newest first.
+     */
+    @Query("SELECT * FROM Conversation WHERE owner_id = :ownerId " + NEWEST_FIRST)
     fun getConversationsByOwner(ownerId: Long): List<Conversation>
 
     /**
@@ -53,6 +78,9 @@
     @Query("UPDATE Conversation SET target_name = :title WHERE thread = :thread")
     fun updateTitle(thread: String, title: String)
 
+    /**
+     * Leaves last_update as it is, so this alone does not move the conversation up in the lists.
+     */
     @Query("UPDATE Conversation SET last_message_global_id = :lastMessageGlobalId WHERE thread = :thread")
     fun updateLastMessageGlobalId(thread: String, lastMessageGlobalId: String)
 
@@ -82,9 +110,12 @@
 
     /**
      * Leaves out the channels where the user is only a member, the conversations one cannot post
-     * to.
+     * to. The rest come newest first, in the same order as in observeConversationTargets.
+     *
+     * A channel whose access_level is NULL is left out as well, since the comparison with
+     * 'member' is then not true.
      */
-    @Query("SELECT * FROM Conversation LEFT JOIN Message ON global_id = last_message_global_id WHERE type != 'channel' UNION SELECT * FROM Conversation LEFT JOIN Message ON global_id = last_message_global_id WHERE access_level != 'member'")
+    @Query(SELECT_TARGETS + WHERE_CAN_POST + NEWEST_FIRST)
     fun observeActiveConversationTargets(): Flowable<List<ConversationMessageTarget>>
 
     /**
@@ -109,5 +140,9 @@
 
     fun getConversationByThread(thread: String): Conversation? = getConversation(thread)
 
+    /**
+     * The conversations a message can be forwarded to, newest first. Despite the name, this
+     * includes the channels where the user is more than a member.
+     */
     fun onlyPrivate(): Flowable<List<ConversationMessageTarget>> = observeActiveConversationTargets()
 }
